Tapping the confirm button in the mini program prompt can fail silently. If WeChat is not installed, is too old to open mini programs, the launch request is malformed, or the SDK refuses it, the dialog simply closes and nothing happens. A failed launch that WeChat reports back is also ignored. Some screens also show this dialog without passing any arguments, and then it crashes as it opens. The dialog should tell the user in a short message why the mini program could not be opened, and it should open safely when no text is supplied.

Today the confirm branch of `onClick` calls `jumpUni()` and then `dismiss()`, and `jumpUni()` is `void`. Inside it an `IWXAPI` is created from `CommonAppContext.sInstance` and `Constants.WX_APP_ID`, a `WXLaunchMiniProgram.Req` is filled in, and `api.sendReq(req)` is called. Its boolean result is thrown away. Nothing checks whether WeChat is on the device or whether the installed version can launch mini programs at all. The user taps "sure", the dialog disappears, and when the launch fails there is no sign of why.

The SDK already gives the signals this needs. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk `Build` class has `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, which is the minimum supported API level for this request type. The request has `checkArgs()`, which rejects an empty `userName` or an out-of-range `miniprogramType`. And `sendReq` returns false when the SDK does not accept the request. I will run these checks in order of how likely and how useful each one is to the user: not installed, then too old, then bad arguments, then refused.

For the shape, `jumpUni()` will return a message string, or null when the request was handed off. A boolean would force `onClick` to guess the reason. Throwing would not fit this file, which has no exception handling anywhere. The returned string keeps each failure reason next to the check that produces it. `onClick` only has to show whatever comes back.

I considered keeping the dialog open on failure so the user could retry. For the common causes, a missing WeChat or an outdated WeChat, retrying is pointless. Leaving the dialog up would also change the flow that the comment in `onClick` describes. So the order stays the same: attempt, then close. The only new step is showing the message in between. I will extend the comment there so it still describes what happens.

The message is shown with `Toast.makeText(CommonAppContext.sInstance, ...)`. It needs the application context rather than `getContext()`, because `onResp` may run when the dialog is no longer attached, and a toast tied to the app context survives `dismiss()`. The dialog already creates its WeChat API from the same context object, so this adds no new dependency. `android.widget.Toast` sits in the same package as the `ImageView` and `TextView` imports. The opensdk `Build` constant class sits beside `ConstantsAPI`. Both need an import.

`onResp` is the other half. It checks the response type and casts to `WXLaunchMiniProgram.Resp`, but it never looks at `errCode`. A launch that WeChat reports as failed looks the same as a success. I will make it report any `errCode` other than `BaseResp.ErrCode.ERR_OK`. The exception is `ERR_USER_CANCEL`, because the user backing out on purpose is not an error worth a toast. The report includes the numeric code, plus `errStr` when the SDK filled it in, since `errStr` is often empty. I keep the type check ahead of everything, so responses of other types still pass through untouched. The existing comment about the cast therefore stays accurate. For the failure path I return early, so the cast and the `extMsg` read only run on success or a user cancel.

The arguments issue is related. `onActivityCreated` calls `getArguments().getString("text")` directly. At least two of the places that use this dialog do only `new JumpMiniDialog()` followed by `show(...)`, with no arguments set. If that is the whole setup, `getArguments()` is null there and opening the dialog throws a `NullPointerException` before `initView()` runs. Treating a missing Bundle like a missing "text" key fixes this: `content` becomes null, `TextUtils.isEmpty(content)` is true, and the layout keeps its default text. That is exactly what the current comment promises for a missing key. The comment currently says the dialog "must be created with an arguments Bundle", which would become false, so I will rewrite it.

Two examples. On a device without WeChat, today the user taps sure, `sendReq` is called, nothing visible happens, and the dialog closes. After the change, `jumpUni()` returns "未安装微信，无法打开小程序" at the first check, and that message appears as a toast before the dialog closes. In a second case, WeChat is installed and the launch goes out, but WeChat later answers with `errCode` -1 and an empty `errStr`. Today `onResp` casts the response, reads `extMsg` and drops it. After the change it shows "打开小程序失败（错误码 -1）" and returns without casting.

Edge cases: `jumpUni()` still creates the API object through the same factory call, so the success path is unchanged. When every check passes and `sendReq` returns true, `jumpUni()` returns null, no toast is shown, and `dismiss()` runs as before. The version check uses strict less-than against the SDK constant, so a WeChat that reports exactly the minimum level is allowed through. `ERR_USER_CANCEL` gets no toast. The user-facing texts are in Chinese to match the rest of this dialog's audience and comments. They are literals because I do not know of matching string resources in the common module.

Callers keep working as they are. The public `onResp(BaseResp)` signature does not change. No public member is renamed. The existing calls to `new JumpMiniDialog()` and `show(getChildFragmentManager(), "JumpMiniDialog")` still compile, and now they also open without crashing when no Bundle is passed. Callers that do pass "text" still get their text shown, because that branch in `initView()` is untouched.

A test should pin down four things. Showing the dialog with no arguments renders the layout's default text. `jumpUni()` returns the "not installed" message when `isWXAppInstalled()` is false. It returns null when the SDK accepts the request. `onResp` shows a toast for a non-OK, non-cancel code but stays quiet for `ERR_USER_CANCEL` and for responses of other types. The `IWXAPI` is built inside `jumpUni()` by the static factory, so the installed and version paths probably need a mocked factory or an instrumented test. The `onResp` branches for a failed code and for other response types can be checked with plain `BaseResp` instances, but the `ERR_USER_CANCEL` branch reaches the cast and needs a `WXLaunchMiniProgram.Resp`.

@@ -14,9 +14,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -54,9 +56,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() is dereferenced directly, so the dialog must be created with an arguments
-        // Bundle; a missing "text" key just leaves the layout's default text in place.
-        content = getArguments().getString("text");
+        // The dialog may be shown without an arguments Bundle; a missing Bundle and a missing
+        // "text" key both just leave the layout's default text in place.
+        Bundle args = getArguments();
+        content = args != null ? args.getString("text") : null;
         initView();
     }
 
@@ -88,28 +91,66 @@
             dismiss();
         }else if(i == com.dorrania.main.R.id.tv_btn_sure){
             // The launch request is sent first and the dialog closes right after, without waiting
-            // for any result from the SDK.
-            jumpUni();
+            // for any result from the SDK. If the request cannot even be sent, the reason is shown
+            // to the user before the dialog closes.
+            String error = jumpUni();
+            if (error != null) {
+                showError(error);
+            }
             dismiss();
         }
     }
 
-    private void jumpUni(){
+    /**
+     * Sends the launch request to the WeChat SDK.
+     *
+     * @return null when the request was handed to the SDK, otherwise a message explaining why it
+     * could not be sent
+     */
+    private String jumpUni(){
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(CommonAppContext.sInstance, Constants.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法打开小程序";
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，无法打开小程序";
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版 --- 默认正式版
-        // sendReq hands the request to the SDK; its outcome comes back as a response of type
-        // COMMAND_LAUNCH_WX_MINIPROGRAM, which is what onResp checks for.
-        api.sendReq(req);
+        if (!req.checkArgs()) {
+            return "小程序配置有误，无法打开";
+        }
+        // sendReq hands the request to the SDK and returns false if the SDK refuses it; otherwise
+        // its outcome comes back as a response of type COMMAND_LAUNCH_WX_MINIPROGRAM, which is
+        // what onResp checks for.
+        if (!api.sendReq(req)) {
+            return "打开小程序失败，请稍后重试";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        // The application context is used so the message still shows once the dialog is gone.
+        Toast.makeText(CommonAppContext.sInstance, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onResp(BaseResp resp) {
         // The cast happens only after the type check, so responses of any other type pass through
         // untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A failed launch is reported to the user; a launch the user cancelled is not an error.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                String message = "打开小程序失败（错误码 " + resp.errCode + "）";
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    message += "：" + resp.errStr;
+                }
+                showError(message);
+                return;
+            }
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
 
